A user alarm's repeat days can only be handled as a raw list. The only ready-made choice is "every day". Screens that tick one weekday add numbers straight into that list. Nothing stops a day from being added twice or out of order, and nothing offers a clean way to untick a day. The stored weekday string then copies whatever the list holds, such as "5,1,3,3". Alarms should have proper per-day selection: select, clear or flip a single day, ask whether a day or every day is selected, and clear all days. The stored string should always list each valid day once, in ascending order.

Today UserAlarm keeps its repeat days twice. weekArray is an in-memory list of Integer day numbers. weekInfo is the persisted column, which the field comment describes as comma-separated weekday numbers from 0 to 6. updateWeekInfoByWeekArray walks weekArray in whatever order it happens to be and appends each entry plus a comma. It then cuts the last comma. updateAllDay is the only convenience on top of that. It fills the list with 0 through 6 using a literal 7 and then refreshes the string.

That leaves every per-day decision to the screens. The week-setting screen takes getWeekArray() and calls add on it directly. Unticking a day means each caller has to find and remove the entry itself. The entity guards neither path, so the list can easily hold duplicates or be out of order. The string built from it copies that mess one to one.

Concrete values make the gap clear. With weekArray holding [5, 1, 3, 3], the current loop produces "5,1,3,3". With [2, null] it produces "2,null", because string concatenation turns the null Integer into the text "null". With [9] it writes "9", a day the column comment says cannot exist. Every one of these strings goes to the database, and it is also handed onward, since the business layer passes getWeekInfo() along with the alarm message.

What I want is a small day-selection API on the entity itself. The entity already owns the 0 to 6 convention and the list-to-string conversion, so it is the one place that can keep the two forms consistent. The API needs five things: a way to select or clear a single day, a flip for toggle-style UI, a query for one day, a query for "any day at all" and "every day", and a way to clear all days. Alongside that, updateWeekInfoByWeekArray should write each valid day once, in ascending order.

The core is a private helper, collectValidWeekDays. It reads weekArray and returns a TreeSet<Integer> holding only entries that are non-null and within 0 to DAYS_PER_WEEK - 1. A null weekArray gives an empty set. A TreeSet gives sorting and uniqueness together with no extra code, and every new method plus the string builder goes through it. That means there is exactly one definition of "valid day". DAYS_PER_WEEK becomes a public static final constant set to 7. It replaces the bare 7 in updateAllDay and gives callers a bound to loop over. Being static, it is neither an ORMLite column nor part of the serialized state, so the serialVersionUID stays valid.

For updateWeekInfoByWeekArray, I keep the structure: the null check on getWeekArray(), the empty-string start, and the trailing-comma cut. The only change is that the loop iterates collectValidWeekDays() instead of the raw list. The examples then become "1,3,5" for [5, 1, 3, 3], "2" for [2, null], and "" for [9]. A null list still leaves weekInfo untouched, and an empty list still gives "". The method does not rewrite weekArray itself, which matters because callers may still hold that list. The doc comment has to change with this: its old [1, 3, 5] example stays true, but it must now say that duplicates and invalid entries are dropped and that the order is ascending. The stored format stays the same kind of comma-separated list of 0 to 6, which the loader already parses. Existing rows stay readable, and well-formed lists produce exactly the same string as before.

setWeekDaySelected(int day, boolean selected) rejects a day outside the range with an IllegalArgumentException. Silently dropping it would hide a caller bug. It then takes the valid set, adds or removes the day, and assigns a fresh ArrayList built from that set to weekArray before refreshing weekInfo.

I considered mutating the existing list in place instead, which the screen's add-on-the-getter habit seems to invite. I rejected it for three reasons. Each needs mention: first, the list might come from a caller that made it unmodifiable. Second, it may contain nulls that would break Collections.sort. Third, a list is exactly where the classic trap appears: remove(day) with an int argument removes by index, not by value. Rebuilding from the set avoids all three. Set.remove takes an Object, so the int is boxed and removed by value.

The cost is that the list reference changes. So the doc comment says callers holding the old list have to read it again through getWeekArray. The week screen calls the getter each time it adds, so that pattern keeps working. Whether it holds on to its own local list anywhere else still has to be checked before it switches to the new calls. Nothing existing is forced to switch.

toggleWeekDay builds on the two primitives. It reads isWeekDaySelected, passes the opposite value to setWeekDaySelected, and returns the new state, which spares a UI cell a second lookup. For an out-of-range day, isWeekDaySelected answers false, and the setter then throws, so toggling an invalid day fails loudly just like selecting one. clearWeekDays assigns a new empty list and refreshes, so weekInfo becomes "". hasWeekDays and isEveryDay simply check the valid set for being non-empty or for having size DAYS_PER_WEEK. After updateAllDay, isEveryDay is true. A list of [0, 0, 1, 2, 3, 4, 5] is not every day, because it has only six distinct days.

One edge case needs stating plainly. All the queries read weekArray, not weekInfo. The second constructor and createUserAlarmBySystemAlarm both leave weekArray null. For a freshly built alarm from the system defaults, that matches its meaning: the creation code comments that a new alarm starts with no weekdays, and the queries report no selected days. An alarm built through the constructor with a non-empty weekInfo but no list will also report no days until the list is set or loaded. The loader parses weekInfo back into the list, so loaded alarms behave correctly. I document the null-list behaviour rather than parsing the string inside the entity, because that parsing already lives in the data layer.

Nothing else in the class has to move. The field comment on weekInfo already promises numbers 0 to 6 joined by commas, and the new behaviour now enforces it. updateAllDay's comment about "0,1,2,3,4,5,6" stays true. The only import needed is java.util.TreeSet. ArrayList and List are already imported.

A test should pin down four things. First, the normalization: a list of [5, 1, 3, 3] yields "1,3,5", [2, null] yields "2", and [9] yields "". Second, on a null list, setWeekDaySelected(4, true) then setWeekDaySelected(1, true) gives weekArray [1, 4] and weekInfo "1,4", and clearing day 4 leaves "1". Third, toggleWeekDay returns true then false for the same day and leaves weekInfo at "". Fourth, setWeekDaySelected(7, true) and setWeekDaySelected(-1, false) throw. It is also worth asserting that updateAllDay makes isEveryDay true, clearWeekDays makes hasWeekDays false, and a null weekArray leaves weekInfo unchanged after updateWeekInfoByWeekArray.

@@ -13,10 +13,17 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class UserAlarm implements Serializable {
 
 	private static final long serialVersionUID = 8273529324182802517L;
+
+	/**
+	 * Number of weekdays an alarm can repeat on. Day numbers in weekArray and weekInfo run from 0
+	 * to DAYS_PER_WEEK - 1.
+	 */
+	public static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Left at 0 on new objects so ORMLite generates it on create. DALUserAlarm.isAlarmExist
@@ -192,14 +199,16 @@
 	}
 
 	/**
-	 * Joins weekArray with commas, so [1, 3, 5] gives "1,3,5" once the trailing comma is cut. An
-	 * empty list gives "", and a null list leaves weekInfo unchanged.
+	 * Joins the days of weekArray with commas in ascending order, so [5, 1, 3, 3] gives "1,3,5"
+	 * once the trailing comma is cut. Each day appears once, and entries that are null or outside
+	 * 0 to DAYS_PER_WEEK - 1 are skipped. weekArray itself is not changed. An empty list gives "",
+	 * and a null list leaves weekInfo unchanged.
 	 */
 	public void updateWeekInfoByWeekArray() {
 		if (this.getWeekArray() != null) {
 
 			String weekInfo = "";
-			for (Integer weekIndex : this.getWeekArray()) {
+			for (Integer weekIndex : collectValidWeekDays()) {
 				weekInfo += weekIndex + ",";
 			}
 			if (weekInfo != null && !weekInfo.equals(""))
@@ -213,8 +222,78 @@
 	 */
 	public void updateAllDay() {
 		this.weekArray = new ArrayList<Integer>();
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
 			this.weekArray.add(i);
 		updateWeekInfoByWeekArray();
 	}
+
+	/**
+	 * Clears every day, so weekInfo becomes "".
+	 */
+	public void clearWeekDays() {
+		this.weekArray = new ArrayList<Integer>();
+		updateWeekInfoByWeekArray();
+	}
+
+	/**
+	 * Tells whether the given day number is in weekArray. A null weekArray selects no day.
+	 */
+	public boolean isWeekDaySelected(int day) {
+		return collectValidWeekDays().contains(day);
+	}
+
+	/**
+	 * Selects or clears one day and refreshes weekInfo. weekArray is replaced by a new sorted list
+	 * without duplicates, so callers holding the old list must read it again through
+	 * getWeekArray. A null weekArray is treated as empty.
+	 */
+	public void setWeekDaySelected(int day, boolean selected) {
+		if (day < 0 || day >= DAYS_PER_WEEK)
+			throw new IllegalArgumentException("Week day out of range: " + day);
+		TreeSet<Integer> days = collectValidWeekDays();
+		if (selected)
+			days.add(day);
+		else
+			days.remove(day);
+		this.weekArray = new ArrayList<Integer>(days);
+		updateWeekInfoByWeekArray();
+	}
+
+	/**
+	 * Flips one day between selected and cleared, and returns whether it is selected afterwards.
+	 */
+	public boolean toggleWeekDay(int day) {
+		boolean selected = !isWeekDaySelected(day);
+		setWeekDaySelected(day, selected);
+		return selected;
+	}
+
+	/**
+	 * Tells whether at least one valid day is selected.
+	 */
+	public boolean hasWeekDays() {
+		return !collectValidWeekDays().isEmpty();
+	}
+
+	/**
+	 * Tells whether all DAYS_PER_WEEK days are selected.
+	 */
+	public boolean isEveryDay() {
+		return collectValidWeekDays().size() == DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Returns the valid day numbers of weekArray in ascending order and without duplicates,
+	 * skipping null and out-of-range entries. A null weekArray gives an empty set.
+	 */
+	private TreeSet<Integer> collectValidWeekDays() {
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		if (this.weekArray == null)
+			return days;
+		for (Integer weekIndex : this.weekArray) {
+			if (weekIndex != null && weekIndex >= 0 && weekIndex < DAYS_PER_WEEK)
+				days.add(weekIndex);
+		}
+		return days;
+	}
 }
